Rebuilding the friend grid is fragile. A group with more than ten friends crashes the list. A shorter list leaves friends from the earlier list in the unused slots. A head download that finishes after a refresh can put the old friend's picture on whichever friend now occupies that row. A friend whose group is missing makes the rebuild fail. Rebuilding should never crash and should never leave old data behind. Friends beyond a full group should still show up somewhere. A late download should only land if its row still belongs to the same friend.

The constructor and refreshFriends contain the same placement loop, copied line for line. It zeroes groupChildNum and then walks the list. Each friend is written to friends[g][groupChildNum[g]] and that count is incremented. Here g is groupf for values 1 to 4 and 0 for anything else. Nothing checks the count against CHILDMAXNUM before the write. The friends array is sized [GROUPNUM][CHILDMAXNUM], so an eleventh friend in a group writes to slot 10 and throws ArrayIndexOutOfBoundsException. In the constructor that means the adapter is never created. In refreshFriends the grid is left half rebuilt.

Take eleven friends, all with groupf 2. The first ten fill friends[2][0] through friends[2][9]. The eleventh reaches friends[2][10] and throws. I would rather keep that friend visible than drop it. The adapter already has getNextAddGroupIndex, which returns the first group holding fewer than CHILDMAXNUM friends. That is the natural place to spill an overflowing friend. In this example group 0 is still empty, so the eleventh friend goes to friends[0][0] and group 0 reports a count of 1. Only when all five groups are full does getNextAddGroupIndex return GROUPNUM. In that case the friend is skipped, because there is no cell to put it in.

I considered dropping overflow friends silently, since the grid is fixed at fifty cells and the server probably caps groups anyway. But a friend who disappears from the list is worse than one shown under another heading. The grid already treats group 0 as the catch-all for unknown groupf values, so moving an extra friend there or to the next open group fits the code's own logic.

The second problem is stale slots. The loop resets only the counts and never clears the friends array. getChildrenCount exposes only the first groupChildNum[g] slots, so the list view itself is fine. But friends is a public field, and getGroup hands out the whole row, "including slots past getChildrenCount". Suppose the first list puts four friends in group 3 and a refresh leaves only two. Today friends[3][2] and friends[3][3] still hold the two old Friend objects. Anything that walks the grid directly sees them. The other activity reads friendAdatper.friends[i][j] while checking friendschecked. That read is probably guarded by the check marks, which are reset on every rebuild. Still, the array should match the counts. After the rebuild I want every slot at or beyond groupChildNum[g] to be null.

The third problem is a missing groupf. The switch calls afriend.groupf.intValue(), so a null groupf throws before the default branch can catch it. The placement comment already says any value outside 1 to 4 goes to group 0. I extend that rule to a missing value rather than crash. While I'm there I compare against GROUPNUM instead of listing cases 1 to 4. This gives the same mapping for the current constant and keeps the rule in one expression.

I pull all of this into one private method that takes the list, placeFriends. It also calls destroyHeadBitmap and resetChecked, because both rebuild paths already do that. The constructor calls it where the loop used to be. Its comment about dropping cached heads and clearing check marks moves into the method's doc. refreshFriends keeps re-reading the book tables from MainActivity, then calls the method and notifyDataSetChanged as before. With one copy of the loop, the overflow rule and the slot clearing cannot drift apart between the two paths.

The fourth problem is the head download. getChildView starts getFriendHead for a cell when the cache is empty, bitmapService has nothing, and the friendheadBitmapGet flag is not set. The worker thread writes the returned bitmap directly into friendheadBitmap[groupPosition][childPosition]. It captures only the positions, not which friend they meant. Suppose a download for friend A at [1][0] is in flight, and a refresh then places friend B at [1][0]. destroyHeadBitmap empties the cell and clears the flag. Then the worker finishes and writes A's head into [1][0]. getChildView sees a non-null cell, so it never looks B's head up, and B shows A's face until the next rebuild. The worker also writes the cache array from a background thread while the UI thread reads and recycles it. That is a race in its own right.

The fix is to let the worker only fetch. The cache write moves to the handler, which already runs on the adapter's thread. I add an int field, headGeneration, that destroyHeadBitmap increments every time it clears the cache. getFriendHead records the value when it starts. The worker downloads into a local bitmap. It saves the bitmap to bitmapService exactly as today, compressing quality-100 JPEG only when istheSameBitmap says the URL is new. Then it sends a 0xfff message carrying the bitmap as obj, the generation as arg1, and the cell as groupPosition * CHILDMAXNUM + childPosition in arg2. The handler decodes the cell with division and modulo by CHILDMAXNUM. It stores the bitmap and calls notifyDataSetChanged only when the generation still matches and the cell is still empty. Otherwise it recycles the bitmap, because nothing else holds it.

Saving to bitmapService stays unconditional. The URL is built from the friend's name, not the slot, so a copy that arrives late is still correct for that friend. The next time that friend's row is drawn, bitmapService.find should return it. The "cell still empty" check covers a narrower case. Within one generation, a later getChildView may fill the cell from bitmapService while the download is still running. The late duplicate is then recycled and the cell is not overwritten.

Another option was to compare friend names instead of a counter. But the handler would then need the Friend, and names could repeat across refreshes. A counter tied to destroyHeadBitmap describes exactly what I mean: the cache this download was meant for has since been cleared. destroyHeadBitmap is the single place where the cache is cleared, and both rebuild paths reach it through placeFriends, so every rebuild moves the generation forward.

Several things stay as they are. A null download still posts nothing and leaves the flag set, so there is no retry until the next destroyHeadBitmap. The message code is still 0xfff. The rows for what callers see do not change: getGroupCount, getChildrenCount, getChildId and the public arrays keep their types and names. A caller that today builds the adapter with at most ten friends per group gets the same grid as before, slot for slot. The doc comments on the handler, destroyHeadBitmap and getFriendHead describe the old direct write, so I rewrite them to match.

A test should pin down four things. Eleven friends with groupf 2 produce counts of 10 in group 2 and 1 in group 0, with the eleventh at friends[0][0]. Fifty-one friends leave every group at 10 and drop the last one without throwing. A refresh from four friends in group 3 down to two leaves friends[3][2] and friends[3][3] null. A friend with a null groupf lands in group 0. For the download path, a test should deliver a 0xfff message whose arg1 is older than headGeneration and check that the cell stays null. A message with the current generation should fill the cell.

@@ -70,6 +70,12 @@
 	 * same row start at most one thread until the next reset.
 	 */
 	private boolean[][] friendheadBitmapGet = new boolean[GROUPNUM][CHILDMAXNUM];
+	/**
+	 * Bumped by destroyHeadBitmap each time the cache is cleared. A download remembers the value it
+	 * started under, and its result is dropped when the grid has been rebuilt since, because the
+	 * cell may then hold a different friend.
+	 */
+	private int headGeneration = 0;
 	private BitmapService bitmapService;
 	/**
 	 * Number of filled slots per group; while the grid is being built it also serves as the next
@@ -93,13 +99,24 @@
 	private int booksize = 0;
 	/**
 	 * Runs on the looper of the thread that created the adapter; getFriendHead's worker sends what
-	 * 0xfff here so the redraw happens on that thread rather than on the worker.
+	 * 0xfff here with the downloaded head in obj, its generation in arg1 and its cell as
+	 * group*CHILDMAXNUM+slot in arg2, so the cache is filled and redrawn on that thread rather than
+	 * on the worker. A head from an older generation, or for a cell filled meanwhile, is recycled.
 	 */
 	Handler ahandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 0xfff){
-				notifyDataSetChanged();
+				Bitmap abm = (Bitmap)msg.obj;
+				if(abm == null) return;
+				int gp = msg.arg2 / CHILDMAXNUM;
+				int cp = msg.arg2 % CHILDMAXNUM;
+				if(msg.arg1 == headGeneration && friendheadBitmap[gp][cp] == null){
+					friendheadBitmap[gp][cp] = abm;
+					notifyDataSetChanged();
+				}else{
+					abm.recycle();
+				}
 			}
 		};
 	};
@@ -118,29 +135,43 @@
 			LEVEL_NAME[j] = mcontext.getString(LEVEL_RES_STRING[j]);
 		}
 		this.inflater = LayoutInflater.from(context);
+		placeFriends(friendsArray);
+	}
+	
+	/**
+	 * Rebuilds the grid from friendsArray. Each friend goes to the next free slot of its group:
+	 * groupf 1 to 4 selects that group, and any other value (0, negative, above 4 or missing)
+	 * falls into group 0. For example, friends with groupf 2, 7 and 2 land at [2][0], [0][0] and
+	 * [2][1], leaving counts of 2 in group 2 and 1 in group 0. When the chosen group already holds
+	 * CHILDMAXNUM friends, the friend goes to the first group that still has room, and it is left
+	 * out only when the whole grid is full. Slots beyond each new count are emptied so no friend
+	 * from an earlier list stays behind. Cached heads belonged to the previous slot layout, so
+	 * they are dropped and the check marks cleared.
+	 */
+	private void placeFriends(ArrayList<Friend> friendsArray){
 		mFriendsArray = friendsArray;
 		int i,j;
 		for(j = 0 ; j < GROUPNUM ; j++){
 			groupChildNum[j] = 0;
-		}
-		// Each friend goes to the next free slot of its group. groupf 1 to 4 selects that group,
-		// and any other value (0, negative or above 4) falls into group 0. For example, friends
-		// with groupf 2, 7 and 2 land at [2][0], [0][0] and [2][1], leaving counts of 2 in group 2
-		// and 1 in group 0.
+			for(i = 0 ; i < CHILDMAXNUM ; i++){
+				friends[j][i] = null;
+			}
+		}
 		if(mFriendsArray != null){
 			for(i = 0 ; i < mFriendsArray.size() ; i++){
 				Friend afriend = mFriendsArray.get(i);
-				switch(afriend.groupf.intValue()){
-				case 1:friends[afriend.groupf.intValue()][groupChildNum[afriend.groupf.intValue()]] = afriend;groupChildNum[afriend.groupf.intValue()]++;break;
-				case 2:friends[afriend.groupf.intValue()][groupChildNum[afriend.groupf.intValue()]] = afriend;groupChildNum[afriend.groupf.intValue()]++;break;
-				case 3:friends[afriend.groupf.intValue()][groupChildNum[afriend.groupf.intValue()]] = afriend;groupChildNum[afriend.groupf.intValue()]++;break;
-				case 4:friends[afriend.groupf.intValue()][groupChildNum[afriend.groupf.intValue()]] = afriend;groupChildNum[afriend.groupf.intValue()]++;break;
-				default:friends[0][groupChildNum[0]] = afriend; groupChildNum[0]++;break;
-				}	
-			}
-		}
-		// Cached heads belonged to the previous slot layout, so they are dropped and the check
-		// marks cleared before the list is shown.
+				int agroup = 0;
+				if(afriend.groupf != null && afriend.groupf.intValue() >= 1 && afriend.groupf.intValue() < GROUPNUM){
+					agroup = afriend.groupf.intValue();
+				}
+				if(groupChildNum[agroup] >= CHILDMAXNUM){
+					agroup = getNextAddGroupIndex();
+					if(agroup >= GROUPNUM) continue;
+				}
+				friends[agroup][groupChildNum[agroup]] = afriend;
+				groupChildNum[agroup]++;
+			}
+		}
 		destroyHeadBitmap();
 		resetChecked();
 	}
@@ -191,7 +222,8 @@
 	
 	/**
 	 * Recycles every cached head and empties the cache, then clears the download-started flags so
-	 * heads are fetched again the next time rows are shown.
+	 * heads are fetched again the next time rows are shown. It also advances headGeneration, so
+	 * downloads still running from before are discarded when they finish.
 	 */
 	public void destroyHeadBitmap(){
 		if(friendheadBitmap != null){
@@ -205,6 +237,7 @@
 			}
 			System.gc();
 		}
+		headGeneration++;
 		for(int i=0;i<GROUPNUM;i++){
 			for(int j=0;j<CHILDMAXNUM;j++){
 				friendheadBitmapGet[i][j] = false;
@@ -220,25 +253,7 @@
 		OnLineBookName = MainActivity.OnLineBookName;
 		OnLineBookId = MainActivity.OnLineBookId;
 		OnLineBookImg = ((MainActivity)MainActivity.mMainContext).OnLineBookImg;
-		mFriendsArray = friendsArray;
-		int i,j;
-		for(j = 0 ; j < GROUPNUM ; j++){
-			groupChildNum[j] = 0;
-		}
-		if(mFriendsArray != null){
-			for(i = 0 ; i < mFriendsArray.size() ; i++){
-				Friend afriend = mFriendsArray.get(i);
-				switch(afriend.groupf.intValue()){
-				case 1:friends[afriend.groupf.intValue()][groupChildNum[afriend.groupf.intValue()]] = afriend;groupChildNum[afriend.groupf.intValue()]++;break;
-				case 2:friends[afriend.groupf.intValue()][groupChildNum[afriend.groupf.intValue()]] = afriend;groupChildNum[afriend.groupf.intValue()]++;break;
-				case 3:friends[afriend.groupf.intValue()][groupChildNum[afriend.groupf.intValue()]] = afriend;groupChildNum[afriend.groupf.intValue()]++;break;
-				case 4:friends[afriend.groupf.intValue()][groupChildNum[afriend.groupf.intValue()]] = afriend;groupChildNum[afriend.groupf.intValue()]++;break;
-				default:friends[0][groupChildNum[0]] = afriend; groupChildNum[0]++;break;
-				}	
-			}
-		}
-		destroyHeadBitmap();
-		resetChecked();
+		placeFriends(friendsArray);
 		notifyDataSetChanged();
 	}
 	
@@ -441,23 +456,25 @@
 	}
 	
 	/**
-	 * Downloads the head on a new thread and writes the result straight into the cache cell. When
-	 * a bitmap arrives, it is saved to bitmapService as quality-100 JPEG unless istheSameBitmap
-	 * reports the URL already stored, and then 0xfff is posted to ahandler to redraw. A null
-	 * result posts nothing, and the download flag stays set, so no retry happens until
-	 * destroyHeadBitmap.
+	 * Downloads the head on a new thread without touching the cache. When a bitmap arrives, it is
+	 * saved to bitmapService as quality-100 JPEG unless istheSameBitmap reports the URL already
+	 * stored, and then it is handed to ahandler as what 0xfff together with the current
+	 * headGeneration and the cell, so the handler fills the cell only if the grid has not been
+	 * rebuilt meanwhile. A null result posts nothing, and the download flag stays set, so no retry
+	 * happens until destroyHeadBitmap.
 	 */
 	public void getFriendHead(final int groupPosition,final int childPosition,final String url,final int pxs){
+		final int generation = headGeneration;
 		Thread gethead = new Thread(){
 			public void run(){
-				friendheadBitmap[groupPosition][childPosition] = MainActivity.returnBitMap(url,pxs);
-				if(friendheadBitmap[groupPosition][childPosition] != null){
+				Bitmap abm = MainActivity.returnBitMap(url,pxs);
+				if(abm != null){
 					if(!bitmapService.istheSameBitmap(url)){
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						friendheadBitmap[groupPosition][childPosition].compress(Bitmap.CompressFormat.JPEG, 100, baos);
+						abm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 						bitmapService.save(url,baos.toByteArray());
 					}
-					ahandler.sendEmptyMessage(0xfff);
+					ahandler.sendMessage(ahandler.obtainMessage(0xfff, generation, groupPosition * CHILDMAXNUM + childPosition, abm));
 				}
 			}
 		};
